Ticket rows break when RecyclerView gives an adapter a row that a different adapter created, which happens after swapAdapter or when several lists share a RecycledViewPool. If the binding adapter has not yet created a row itself, binding can fail because its image-loading context is not set. If binding succeeds, a click on the row still goes to the adapter that created it, so the wrong list answers. A reused row should bind without depending on earlier row creation, and its clicks should reach the adapter that bound it last. Rows that stay with one adapter should behave as they do now.

RecyclerView does not promise that the adapter which binds a holder is the adapter which created it. After swapAdapter the pooled holders are kept for the new adapter, and lists that share a RecycledViewPool exchange holders of the same view type. BaseItemAdapter assumes in two places that creator and binder are the same object. Both assumptions have one cause, so I treat them as one problem.

The first assumption is in onBindViewHolder. It casts itself to MerchantListAdapter, reads context2 and applies a non-null assertion, and the comment there admits that this relies on onCreateViewHolder having run first. That order holds for a holder the adapter created itself. It does not hold for a holder that arrives from the pool, because onCreateViewHolder on the binding adapter may never have been called. Unless the subclass sets context2 somewhere else, which I would still check, the assertion then throws a NullPointerException.

The second assumption is quieter. ItemViewHolder installs its SelectableItemClickListener in its init block and passes this@BaseItemAdapter, which is always the creating adapter. Nothing in onBindViewHolder touches the click listener afterwards. The row therefore shows an item of the new adapter while its listener still holds the old one. The listener probably takes both the item and the OnItemClickListener from the adapter it was given, so a click would report an entry of the old list, or look up a position that the old list does not have.

Take adapter A with three items and adapter B with five, and call swapAdapter to move from A to B. Suppose B's first bind receives a pooled row made by A, for position 0. Under the present lines B.context2 has not been assigned by B's onCreateViewHolder, so the bind fails on the assertion. Under the new lines Glide gets B.context, which the constructor set, and the bind goes on. Now suppose B has already created one row, and a pooled row from A is bound at position 4. Today that bind succeeds, but the row's click listener still refers to A, whose list ends at index 2. With the change the listener refers to B, whose item at index 4 is the one on screen.

For the context, the simplest cure is to use the one the base class already has. The constructor takes context as a non-null val, and onCreateViewHolder merely copies that same object into context2. Reading context directly gives Glide the same object as before in the ordinary case and removes the dependence on order. I could assign context2 again during binding, but that would keep a detour with no benefit. The assignment in onCreateViewHolder stays, since MerchantListAdapter or other code may read the field, and only its comment has to change. The cast in onBindViewHolder existed solely to reach context2, so it goes too.

For the clicks, I let the holder remember which adapter its listener was built for and replace the listener only when a different adapter binds the row. Building a new SelectableItemClickListener on every bind would also be correct, but it would allocate an object for each scrolled row and give up the present intent of one listener per row. An identity comparison is enough, because what matters is which adapter instance answers, not whether two adapters look alike. The init block still connects the row to its creator, so a new holder is clickable at the same moment as today.

The comparison also covers the awkward sequences. When the same adapter binds a row again, the stored reference matches and nothing happens. When a row goes from A to B and later back to A, the stored reference is B at that point, so A is connected again. The field must be initialised before the init block runs, because Kotlin executes property initialisers and init blocks in textual order, and a later initialiser would reset the reference to null.

Compatibility needs little care. SelectableItemClickListener declares its holder field as BaseItemAdapter.ItemViewHolder, so that class keeps its name, its nesting and its constructor. The listener still receives an adapter, the row view and the holder. HomeFragment implements OnItemClickListener for MerchantVO, and that interface is untouched.

A test should create a holder with one MerchantListAdapter and bind it with a second one that has never created a row. It should check that the bind completes and that performClick on the row reaches only the second adapter's listener, with the second adapter's item. Another case should bind the holder with the first adapter again and expect clicks to return there. A last one should create and bind with a single adapter and confirm that the click still arrives once.

@@ -13,6 +13,13 @@
 import com.welrera.merchant.data.vos.MerchantVO
 import com.bumptech.glide.Glide
 
+/**
+ * Base for adapters that show their items as ticket rows and report clicks on them.
+ *
+ * The adapter that binds a row need not be the one that created it: RecyclerView hands pooled rows
+ * to another adapter after swapAdapter, and when several lists share a RecycledViewPool. Binding
+ * must therefore rely only on the binding adapter, never on its onCreateViewHolder having run.
+ */
 abstract class BaseItemAdapter<MODEL>(val context: Context, var listener: OnItemClickListener<MODEL>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,10 +36,25 @@
     inner class ItemViewHolder @SuppressLint("UseSparseArrays") constructor(panelView: View?) :
         RecyclerView.ViewHolder(panelView!!) {
 
+        // The adapter that currently receives this row's clicks. Declared before the init block,
+        // which already sets it.
+        private var clickAdapter: BaseItemAdapter<*>? = null
+
+        /**
+         * Makes clicks on this row go to [adapter]. The listener is replaced only when the adapter
+         * differs from the current one, so ordinary rebinding allocates nothing.
+         */
+        internal fun sendClicksTo(adapter: BaseItemAdapter<*>) {
+            if (clickAdapter === adapter) return
+
+            clickAdapter = adapter
+            // The listener receives the adapter and holder so it can work out the item later.
+            itemView.setOnClickListener(SelectableItemClickListener(adapter, itemView, this))
+        }
+
         init {
-            // Each row gets its listener once, at holder creation, and the listener receives the
-            // adapter and holder so it can work out the item later.
-            panelView!!.setOnClickListener(SelectableItemClickListener(this@BaseItemAdapter, panelView, this))
+            // A new row belongs to its creator until another adapter binds it.
+            sendClicksTo(this@BaseItemAdapter)
         }
     }
 
@@ -44,7 +66,8 @@
         val layoutInflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        // the subclass keeps the context used later for image loading
+        // the subclass keeps its own reference to the context; onBindViewHolder must not depend on
+        // it, because an adapter can bind rows without ever having created one
         merchantAdapter.context2 = context
 
         // Passing parent with attachToRoot false applies the row's layout params without adding
@@ -56,19 +79,20 @@
         //get each item data by position and provided to holder
         val itemHolder = holder as BaseItemAdapter<*>.ItemViewHolder
 
+        // The row may come from another adapter, whose items and listener its clicks would
+        // otherwise still use. For a row that already belongs to this adapter nothing changes.
+        itemHolder.sendClicksTo(this)
+
         //threshold check
         val item = if (position < items.size) items[position]
         else null
 
         //bind view here
 
-        val merchantAdapter = this as MerchantListAdapter
         val merchantVO = item as MerchantVO
-        // context2 is assigned in onCreateViewHolder, which runs before any bind of a holder it
-        // created, so the non-null assertion relies on that order.
-        val itemContext = merchantAdapter.context2!!
 
-        Glide.with(itemContext)
+        // The constructor's context is always set, whichever adapter created the row.
+        Glide.with(context)
             .load(merchantVO.imagePath)
             .placeholder(R.drawable.ic_loading)
             .error(R.drawable.ic_loading)
